The payments selector row carries a progress bar but has no notion of being busy. A screen that waits for data has to fetch the bar and the arrow and toggle each by hand, and the row still accepts clicks meanwhile. Let callers switch the row with setLoading(boolean) and ask isLoading(). While loading, the bar shows, the arrow is hidden but keeps its space, and clicks on the row do nothing. Ending it removes the bar and gives the arrow its earlier visibility. Replacing the arrow or bar mid-load must stay consistent. Rows that never use this behave as today.

The row holds an arrow and a progress bar as two unrelated fields, each with a plain getter and a plain setter. Nothing in the class connects them, although the bar only makes sense as a sign that the row is waiting. The binding type is even called LoadingStateBinding, yet the row itself has no loading state to set or to query.

The cost falls on whoever uses the row. The search form binding exposes it as a public field and the search page fragment hands it out through a getter, so any code holding it can reach the bar and the arrow separately. To show a wait, that code has to make the bar visible, hide the arrow, remember what the arrow looked like before, and undo all of it later. Clicks are a further concern, because nothing here stops the row's listener from firing while the data behind it is still on its way.

I want the row to own this. One boolean field records whether it is loading, and setLoading moves both views together. The text, icon and icon frame stay as they are, because a waiting row should still say what it is for. I hide the arrow with INVISIBLE and not GONE: this is a ConstraintLayout, other views may be laid out against the arrow, and the text should not shift each time a load starts and ends. The bar goes to GONE when idle, since it then has no reason to claim space.

The arrow may already be hidden for its own reasons, so ending a load must not simply force it to VISIBLE. I remember its visibility at the moment loading starts and put that value back. Take an arrow that is VISIBLE and a caller that does setLoading(true), setLoading(true), setLoading(false). If every call saved the visibility, the second would store INVISIBLE and the arrow would never return. So saving and restoring happen only when the state really changes: the first call stores VISIBLE, the second leaves that alone, and the third restores VISIBLE. An arrow that starts as GONE ends as GONE in the same way.

The bar is different, because its visibility follows directly from the flag and needs no memory. I set it on every call, outside the check for a change. That matters for a fresh row: the flag starts false, but what the bar looks like at that point is up to the inflated layout. With an early return, setLoading(false) on such a row would do nothing even if the layout happened to show the bar. Setting it always means that the bar is GONE after setLoading(false), whatever came before. The constructor itself does not touch either view, so a row that never calls setLoading looks exactly as the layout makes it.

For clicks I considered calling setEnabled(false) during the load. That flag belongs to callers, though: one that disables the row mid-load for another reason would see it enabled again when the load ends, unless I tracked their wish separately. Overriding performClick is smaller and keeps the two concerns apart. It returns false while loading and otherwise defers to super, so the result is unchanged for an idle row. Touch, keyboard and accessibility clicks on the row all arrive there. A listener that someone puts directly on a child view does not, and neither does callOnClick; I accept both, as the promise is about clicks on the row.

The setters for the arrow and the bar are the awkward part. Today each one only stores its argument, and with a state that spans both views this is no longer enough. Suppose arrow A is VISIBLE, loading starts, and the caller then passes arrow B. With a plain store, A would stay INVISIBLE for good, B would remain showing during the load, and the end of the load would apply A's remembered visibility to B.

So while loading, the arrow setter first gives A its own visibility back, then stores B, then saves B's visibility and hides it. In the example A returns to VISIBLE, B becomes INVISIBLE, and setLoading(false) makes B VISIBLE. The bar setter likewise puts the old bar to GONE and the new one to VISIBLE. Passing the object that is already held works too, because the order is undo first and apply second. Outside a load both setters remain bare assignments, so existing calls see no difference.

The save and the restore are each needed in two places, so I put them in two small private methods next to the setters. The comment at the top of the file says that setters only change which object a getter returns, and that becomes untrue for two of them, so it needs new wording. Its other statement, that setters do not move views into or out of the layout, still holds: only visibility changes.

One limit is worth writing down for callers. If somebody changes the arrow's visibility directly during a load, the end of the load overwrites it with the remembered value. Intercepting that would take a custom arrow view, which is far too much for this, so the method's documentation says that the earlier visibility comes back. The flag is also not saved with the view's instance state; a load belongs to the screen that started it, and a recreated row should begin idle.

Tests should pin down the repeated setLoading(true), an arrow that is GONE beforehand, and setLoading(false) on a fresh row leaving the bar GONE. They should also swap the arrow and the bar in the middle of a load and check both the old and the new view. For clicks, a listener on the row should stay silent and performClick should return false while loading, and the same listener should fire again afterwards.

@@ -2,8 +2,11 @@
  * Builds a selector row by inflating a LoadingStateBinding into this ConstraintLayout and exposing
  * its text, icon, icon frame, arrow and progress bar through getters. The constructor inflates the
  * layout, copies the views into fields and then replaces this view's background with a
- * CornerShadowDrawable built from style keys. Setters only change which object a getter returns;
- * they do not move views into or out of the layout.
+ * CornerShadowDrawable built from style keys. The row can be switched into a loading state, which
+ * shows the progress bar, hides the arrow and ignores clicks on the row. The view setters change
+ * which object a getter returns and do not move views into or out of the layout; while the row is
+ * loading, the arrow and progress bar setters also carry the loading visibility over to the new
+ * view.
  */
 package com.dalrotia.mdp.uikit.paymentsFieldSelector;
 
@@ -28,6 +31,10 @@
     private TextView fieldSelectorText;
     private ProgressBar milesFieldSelectorProgressBar;
     private LoadingStateBinding binding;
+    private boolean loading;
+    // Visibility the arrow had before loading hid it. Only meaningful while loading is true.
+    private int arrowVisibilityBeforeLoading;
+
     public PaymentsFieldSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LoadingStateBinding.inflate(LayoutInflater.from(context), this, true);
@@ -41,6 +48,17 @@
         // This runs after super has applied the XML attributes, so any android:background given in
         // layout XML is replaced by this drawable.
         setBackground(new CornerShadowDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 16, null));
+    }
+
+    /**
+     * Ignores clicks on the row while it is loading. The enabled flag is left to callers.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public final LoadingStateBinding getBinding() {
@@ -64,6 +82,10 @@
     }
 
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final ProgressBar getMilesFieldSelectorProgressBar() {
         return milesFieldSelectorProgressBar;
     }
@@ -77,7 +99,13 @@
     }
 
     public final void setFieldSelectorArrow(ImageView fieldSelectorArrow) {
+        if (loading) {
+            restoreArrow();
+        }
         this.fieldSelectorArrow = fieldSelectorArrow;
+        if (loading) {
+            hideArrow();
+        }
     }
 
     public final void setFieldSelectorIcon(ImageView fieldSelectorIcon) {
@@ -92,8 +120,39 @@
         this.fieldSelectorText = fieldSelectorText;
     }
 
+    /**
+     * Shows the progress bar in place of the arrow while loading is true. When loading ends, the
+     * progress bar is gone and the arrow gets back the visibility it had when loading started.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (loading) {
+                hideArrow();
+            } else {
+                restoreArrow();
+            }
+        }
+        // Set on every call, so that the bar matches the flag whatever the layout started with.
+        milesFieldSelectorProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     public final void setMilesFieldSelectorProgressBar(ProgressBar milesFieldSelectorProgressBar) {
+        if (loading) {
+            this.milesFieldSelectorProgressBar.setVisibility(GONE);
+            milesFieldSelectorProgressBar.setVisibility(VISIBLE);
+        }
         this.milesFieldSelectorProgressBar = milesFieldSelectorProgressBar;
     }
 
+    private void hideArrow() {
+        arrowVisibilityBeforeLoading = fieldSelectorArrow.getVisibility();
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+        fieldSelectorArrow.setVisibility(INVISIBLE);
+    }
+
+    private void restoreArrow() {
+        fieldSelectorArrow.setVisibility(arrowVisibilityBeforeLoading);
+    }
+
 }
